The user-type selection in createType1Method is hard to follow: it is written as nested negative checks, with the generic case buried innermost and the variants unwinding in reverse. Make it read directly as which user type gets which description and icon, with identical results.

createType1Method reads the user type once and then narrows it through three nested inequality tests. The generic model is returned from the deepest level, while the returns for 4, 3 and 1 sit after successive closing braces. To learn what user type 4 receives, a reader has to pair a return with the brace above it and invert the condition. The comment inside the method has to trace userType 3 by hand to explain this, which is a good sign that the shape of the code is the problem.

I want one positive test per special user type, each returning its own variant, and the generic model as the plain last return. The tests are equality checks on a local int, so they are mutually exclusive and their order cannot change the outcome. I considered choosing a description and an icon into locals and constructing the model once, which would also remove the repeated title argument. I prefer whole returns here because each case then stays readable on one line, and the method keeps the constructor-call form it already has.

With userType 3, the present code passes the test against 1, fails the test against 3 and returns type1DescriptionUserType3 with type1IconUserType3. In the flat form the test for 1 fails, the test for 3 succeeds and the same pair is returned. With userType 0, all three inequalities hold today and the generic type1Description and type1Icon come back; in the flat form no equality matches and the final return gives that same pair. The value 2 behaves like 0.

The explanation of nested checks becomes false, so it has to go. The useful fact in it, that 1, 3 and 4 are special and everything else is generic, belongs in the comment above the method. A test should pin the description and icon for 1, 3, 4 and at least one other value such as 2, and check that method, itemType and subGroup reach the model unchanged in each case.

@@ -102,25 +102,22 @@
         return new PaymentMethodsModel(context.getString(StringIds.type6Title), context.getString(StringIds.type6Description), DrawableIds.type6Icon, method, itemType, subGroup);
     }
 
-    // Description and icon depend on the current user type.
+    // Description and icon depend on the current user type: 1, 3 and 4 each have their own variant,
+    // and any other value, for example 2 or 0, gets the generic one.
     public static final PaymentMethodsModel createType1Method(Context context, int itemType, String method, String subGroup) {
         // UserSettings.getUserType() is read on every call, so the result follows the user type at
         // call time. The title is the same in all four branches.
         int userType = UserSettings.getUserType();
-        // Nested checks pick the variant: type 1 returns at the outermost level, 3 and 4 at the
-        // inner levels, and any other value, for example 2 or 0, reaches the generic description
-        // and icon. Tracing userType 3: the test 3 != 1 passes, the test 3 != 3 fails, so the
-        // UserType3 description and icon are returned.
-        if (userType != 1) {
-            if (userType != 3) {
-                if (userType != 4) {
-                    return new PaymentMethodsModel(context.getString(StringIds.type1Title), context.getString(StringIds.type1Description), DrawableIds.type1Icon, method, itemType, subGroup);
-                }
-                return new PaymentMethodsModel(context.getString(StringIds.type1Title), context.getString(StringIds.type1DescriptionUserType4), DrawableIds.type1IconUserType4, method, itemType, subGroup);
-            }
+        if (userType == 1) {
+            return new PaymentMethodsModel(context.getString(StringIds.type1Title), context.getString(StringIds.type1DescriptionUserType1), DrawableIds.type1IconUserType1, method, itemType, subGroup);
+        }
+        if (userType == 3) {
             return new PaymentMethodsModel(context.getString(StringIds.type1Title), context.getString(StringIds.type1DescriptionUserType3), DrawableIds.type1IconUserType3, method, itemType, subGroup);
         }
-        return new PaymentMethodsModel(context.getString(StringIds.type1Title), context.getString(StringIds.type1DescriptionUserType1), DrawableIds.type1IconUserType1, method, itemType, subGroup);
+        if (userType == 4) {
+            return new PaymentMethodsModel(context.getString(StringIds.type1Title), context.getString(StringIds.type1DescriptionUserType4), DrawableIds.type1IconUserType4, method, itemType, subGroup);
+        }
+        return new PaymentMethodsModel(context.getString(StringIds.type1Title), context.getString(StringIds.type1Description), DrawableIds.type1Icon, method, itemType, subGroup);
     }
 
     public static final PaymentMethodsModel createType5Method(Context context, int itemType, String method, String subGroup) {
